When every load for a scene fails while waiting for an ad, the caller still sits through the whole request timeout, and even then only gets the outcome of one more load. Callers should be able to set, per call, how many failed loads to tolerate before the wait ends with the latest failure. Without a limit, waiting must behave exactly as it does today.

The wait tries a load on each tick where the scene is not loading, and casts the outcome with `as? AdSuccess<*>`. A failure becomes null, `mapNotNull` drops it, and `first()` keeps collecting. So the only ways out are a success or the expiry of `loadRequest.timeout`. For a scene that has nothing to offer, that means repeating the same failing load until time runs out, discarding each reason, and then calling `getCache` once more because `cache` is null. A caller that would rather move on after a few refusals can only shorten the timeout, which also cuts off slow loads that would have succeeded.

I want a limit on failures, separate from the limit on time. It belongs on `waitForAd` and not on the constructor: the timeout already travels with each request, and one provider holds a single processor for all its scenes, so a limit fixed at construction would force one policy on all of them. Putting it last with a default of `Int.MAX_VALUE` keeps the existing calls compiling, since they pass their arguments by position, and in practice leaves them waiting for a success or the timeout. Carrying it in `LoadRequest` next to the timeout would be natural too, but that type is probably used well beyond this wait, so I leave it alone.

The counter lives inside the `withTimeoutOrNull` block, so each call starts from zero, and the flow handles its values one after another, so a plain local variable is enough. A success is tested first and never counted. Once the count of failures reaches the limit, the failure itself is emitted and `first()` returns it. `cache` is then not null, so the direct attempt after the timeout is skipped. That is what I want, because one more load would break the limit the caller asked for. Ticks during loading are filtered out before this point and do not count.

Take a timeout of 100 with a usable tick every 10 and loads that always fail. Today the wait lasts until 100 and the direct attempt supplies the failure. With a limit of 3, the third tick at about 30 ends the wait with that tick's failure, and no fourth load happens. If the first two loads fail and the third succeeds, the count stands at 2 and the success is returned, just as now. If the timeout comes before the limit is reached, the direct attempt still runs.

Zero or a negative number has no sensible meaning here, as it would quietly act like 1, so a `require` rejects it before any work starts. The comments saying that only a success ends the wait, and that the wait never yields a failure, have to follow the new behaviour. Tests should pin the number of loads under a limit of 3, a success on the last allowed try, the direct attempt after a timeout when no limit is given, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Waits for a cached ad for one scene and returns it only if the lifecycle owner still passes the
  * state check. A launched job re-tries the load on each cache tick while the scene is not loading,
- * until the request timeout. It then makes one last direct attempt and checks the lifecycle. The
+ * until the request timeout or the caller's limit on failed loads. After a timeout it makes one
+ * last direct attempt. In every case it then checks the lifecycle. The
  * job completes a CompletableDeferred that the caller awaits. Ad types that getCache writes into a
  * shared reference are reported with the final result.
  */
@@ -67,6 +68,9 @@
     /**
      * 获取广告
      * @param lifecycleOwner [LifecycleOwner] 可以监听生命周期的释放
+     * @param maxFailedLoads how many loads may fail during the wait before it ends early with the
+     * latest failure. Must be positive. By default the wait goes on until a success or the request
+     * timeout.
      */
     suspend fun waitForAd(
         adClass: Class<AdItem>,
@@ -74,8 +78,12 @@
         loadRequest: LoadRequest,
         lifecycleOwner: LifecycleOwner,
         minState: Lifecycle.State,
-        preAdRecord: PreloadResult?
+        preAdRecord: PreloadResult?,
+        maxFailedLoads: Int = Int.MAX_VALUE
     ) : AdResult<*> {
+        require(maxFailedLoads > 0) {
+            "maxFailedLoads must be positive, was $maxFailedLoads"
+        }
         val scene = loadRequest.scene
         val types = Ref.ObjectRef<List<AdType>>()
         // Starts empty so the final report still has a list when no load ever succeeds.
@@ -87,6 +95,7 @@
                 val mark = TimeSource.Monotonic.markNow()
                 // 等待缓存
                 var cache: AdResult<*>? = withTimeoutOrNull(loadRequest.timeout) {
+                    var failedLoads = 0
                     // Each ticker emission re-checks the scene, and only ticks where the scene is
                     // not loading go on to try a load.
                     adRepository.adCache.ticker.combine(
@@ -97,9 +106,15 @@
                         !isLoading
                     }.filter { it }
                         .mapNotNull {
-                            // Failures become null and are dropped, so first() waits for the next
-                            // non-loading tick; only a success ends the wait.
-                            getCache(scene, adClass, preAdRecord, types) as? AdSuccess<*>
+                            val attempt = getCache(scene, adClass, preAdRecord, types)
+                            // Failures below the limit become null and are dropped, so first()
+                            // waits for the next non-loading tick. A success, or the failure that
+                            // reaches the limit, ends the wait.
+                            if (attempt is AdSuccess<*> || ++failedLoads >= maxFailedLoads) {
+                                attempt
+                            } else {
+                                null
+                            }
                         }.first()
                 }
 
@@ -109,8 +124,8 @@
                     Logger.tag("AdsProvider")
                     Logger.debug(AdScene.describe(scene)+" wait timeout $time, try to get cache")
                 }
-                // One direct attempt after the timeout; unlike the wait, this may return a
-                // failure.
+                // One direct attempt, only after the timeout; a wait ended by the failure limit
+                // already has its result. This attempt may return a failure too.
                 if(cache == null) {
                     // 获取广告
                     cache = getCache(scene, adClass, preAdRecord, types)
